In the member picker, a tap decides whether to add or remove someone by looking at the check mark drawn on the row, although the selection is recorded on the user. If the two ever disagree, the tap follows the picture. The same rule is also written out twice, for the row and for the name, and can drift apart.

Make the recorded selection the only thing that decides what a tap does, with the row and the name behaving identically and the mark always redrawn from the record. Ordinary picking, and what callers pass in, must stay as it is.

The picker keeps each user's selection in the `online` field of `ChatUser`: binding draws 1 as unchecked and any other value as checked. That makes the field the record and the check mark a drawing of it. The tap code turns this round. It asks `holder.nameView.isChecked()` and then writes the field from the answer, so the drawing decides what the record becomes.

The existing comment admits the weakness: the toggle reads the view's checked state and not the field, so the two must stay in step. Nothing in the handler enforces that. It holds as long as every change to `online` is either made by the handler or followed by a fresh bind of the row. The users list is held by reference, so the objects belong to the caller as much as to the adapter, and a change to one from outside is possible at any time.

The second problem is repetition. The row and the name each get their own anonymous listener, and both carry the same branches, the same two field writes and the same two calls into `CreateGroupActivity`. A comment above the second listener warns that a change to the first must be made there too. If someone forgets, tapping the name and tapping the space beside it give different results, which would be hard to notice in review.

Both listeners are also created on every bind, because they capture the `user` local of that bind. A recycled row therefore gets two new objects each time it is shown with another person. That cost is small and would not justify the work alone, but it comes from the same design: the row itself does not know whose row it is, so the knowledge has to be baked into each listener.

So I start by letting the holder remember its user. `bindHolder` stores the `ChatUser` in a `user` field on the holder before anything is drawn. With that in place, one listener created in `createHolder` can serve the row for its whole life, and it is set on both `rootLayout` and `nameView`. It calls a single `toggleSelection`, so there is no second copy to keep aligned.

`toggleSelection` looks at the user and not at the view. If the user counts as selected, it writes 1 and calls `removeSelectedMember`; otherwise it writes 0 and calls `addSelectedMember`. Then it redraws the mark through `showSelection`, which is also what binding uses. The reading of the field lives in one small `isSelected` check, so drawing and tapping cannot interpret a value differently.

I could keep the listeners in `bindHolder` and only pull their shared body into a method. That would cure the repetition, but the choice between adding and removing would still rest on the check mark unless I changed that as well, and the listeners would still be rebuilt on every bind. Another route is to ask the holder for its adapter position on each tap and look the user up in the list. That brings in the case where there is no valid position, and the case where the list has already changed but the rows have not been bound again, so a tap could land on a different person from the one displayed. Holding the bound user avoids both, and it matches what the captured local gives today.

I also consider a separate set of selected users inside the adapter, which would free `online` from its double duty. I decide against it here. `CreateGroupActivity` builds this adapter from `searchResults` and passes itself as the context, and other code probably relies on the field carrying the selection between searches. Keeping 1 and 0 as the written values leaves that arrangement alone; I only give them the names `NOT_SELECTED` and `SELECTED`.

Take an ordinary row first, with `online` at 1. Today it is drawn unchecked; a tap finds `isChecked()` false, writes 0, adds the user and checks the mark. With the new code `isSelected` is false for 1, so the tap writes 0, adds the user, and `showSelection` draws the check. A second tap sees 0, writes 1, removes the user and draws the row unchecked. Field values, calls and the final mark are the same in both versions.

The difference appears when the field moves under a row that is already drawn. Suppose a row is bound with `online` at 1 and something then sets it to 0 without a rebind. Today a tap reads the unchecked view, writes 0 again and calls `addSelectedMember` for someone already recorded as selected. With the new code the same tap reads 0, writes 1, calls `removeSelectedMember` and draws the row unchecked. The mark was already unchecked, so that tap changes nothing on screen, but record and picture agree again afterwards and the next tap selects normally. I accept that, because the record is what the rest of the picker is meant to go by.

Values other than 0 and 1 need care. The present rule shows anything that is not 1 as checked, so a user who arrives with 5 looks selected, and the first tap writes 1 and removes them. `isSelected` compares against `NOT_SELECTED` alone for exactly this reason. Testing for equality with `SELECTED` would look tidier, but it would turn that 5 into an unchecked row and change what people see.

The order of steps matters a little too. In both present branches the field is written before `CreateGroupActivity` is called, and I keep that in case the activity looks at the user it receives. The drawing always comes last now, whereas the unchecking branch currently redraws first. Everything happens within one click on the same thread, so nobody sees the difference. If the activity ever adjusts the field during the call, the row shows the adjusted value.

Attaching the listener in `createHolder` means a holder has a listener before it has a user. A row is bound before it can be tapped, so `toggleSelection` finds a user there in normal use. It does mean that clicks now depend on the holder coming from `createHolder` and not from a direct constructor call followed by `bindHolder`. I expect nothing does the latter, but a search for other uses of the holder should confirm it. The method signatures stay as they are.

A test should bind a row with 1, tap the row and check that the field is 0 and the mark is checked, then repeat with the name view and expect the same. It should bind one holder to a first user and then a second, tap, and check that only the second changes. A user starting at 5 should appear checked and go to 1 on the first tap. The most telling case changes `online` after binding and then taps, because only that one separates a decision based on the record from one based on the view.

@@ -2,8 +2,9 @@
  * Lists chat users with a check mark so members can be picked for a new group. Each row's
  * selection is stored in the ChatUser's online field: 1 means not selected and any other value
  * shows as selected, so the state survives row recycling. Tapping either the row or the name flips
- * the check mark and that field. It then adds or removes the user in CreateGroupActivity's static
- * selection. The context passed in must be an Activity, because image loading casts it.
+ * that field, adds or removes the user in CreateGroupActivity's static selection, and then redraws
+ * the check mark from the field. The context passed in must be an Activity, because image loading
+ * casts it.
  */
 package com.telvero.ml.adapters2;
 
@@ -26,11 +27,17 @@
 
 public class UserSelectionAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Values written to the ChatUser's online field when a row is toggled.
+     */
+    private static final int SELECTED = 0;
+    private static final int NOT_SELECTED = 1;
+
 
     private Context context;
 
     /**
-     * Held by reference, so setOnline in the click handlers changes the caller's ChatUser objects.
+     * Held by reference, so setOnline in toggleSelection changes the caller's ChatUser objects.
      */
     private List<ChatUser> users;
 
@@ -58,7 +65,20 @@
         View view = LayoutInflater.from(parent.getContext())
              .inflate(R.layout.adapter_userlist_selection, parent, false);
 
-        return new SelectionViewHolder(view, viewType);
+        final SelectionViewHolder holder = new SelectionViewHolder(view, viewType);
+
+        // The row and the name share one listener. It acts on whichever user the holder is bound
+        // to at the time of the tap, so it is set only once per holder.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder);
+            }
+        };
+        holder.rootLayout.setOnClickListener(toggleListener);
+        holder.nameView.setOnClickListener(toggleListener);
+
+        return holder;
     }
 
     public void bindHolder(final SelectionViewHolder holder, final int position) {
@@ -66,51 +86,12 @@
 
         // The holder always stores viewType 1, so every row is bound.
         if(viewType == 1){
-            final ChatUser user = users.get(position);
+            ChatUser user = users.get(position);
+            holder.user = user;
 
             holder.nameView.setText(user.getUsername());
             AppPreferences.loadImageWithPlaceholder(user.getPictureUrl(), holder.avatarView, (Activity) context, R.drawable.user_icon_128);
-            // An online value of 1 shows unchecked. Any other value, 0 included, shows checked.
-            if (user.getOnline() == 1) {
-                markUnchecked(holder.nameView);
-            } else {
-                markChecked(holder.nameView);
-            }
-
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toggle reads the view's checked state, not the field, so the two must
-                    // stay in step. Unchecking sets the field to 1 and removes the user; checking
-                    // sets it to 0 and adds the user.
-                    if (holder.nameView.isChecked()) {
-                        markUnchecked(holder.nameView);
-                        user.setOnline(1);
-                        CreateGroupActivity.removeSelectedMember(user);
-                    } else {
-                        user.setOnline(0);
-                        CreateGroupActivity.addSelectedMember(user);
-                        markChecked(holder.nameView);
-                    }
-                }
-            });
-
-            // The same toggle is repeated for taps on the name, so any change to the logic above
-            // must be made here too.
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.nameView.isChecked()) {
-                        markUnchecked(holder.nameView);
-                        user.setOnline(1);
-                        CreateGroupActivity.removeSelectedMember(user);
-                    } else {
-                        user.setOnline(0);
-                        CreateGroupActivity.addSelectedMember(user);
-                        markChecked(holder.nameView);
-                    }
-                }
-            });
+            showSelection(holder);
         }
 
     }
@@ -131,7 +112,38 @@
     }
 
     /**
-     * Caches the row's views. viewType is always 1, whatever createHolder passes in.
+     * Flips the selection of the user shown in the row. The user's own field decides the
+     * direction, never the check mark, which is redrawn from the field at the end.
+     */
+    private void toggleSelection(SelectionViewHolder holder) {
+        ChatUser user = holder.user;
+
+        if (isSelected(user)) {
+            user.setOnline(NOT_SELECTED);
+            CreateGroupActivity.removeSelectedMember(user);
+        } else {
+            user.setOnline(SELECTED);
+            CreateGroupActivity.addSelectedMember(user);
+        }
+        showSelection(holder);
+    }
+
+    // Any online value other than NOT_SELECTED counts as selected, not only SELECTED.
+    private boolean isSelected(ChatUser user) {
+        return user.getOnline() != NOT_SELECTED;
+    }
+
+    private void showSelection(SelectionViewHolder holder) {
+        if (isSelected(holder.user)) {
+            markChecked(holder.nameView);
+        } else {
+            markUnchecked(holder.nameView);
+        }
+    }
+
+    /**
+     * Caches the row's views and the user last bound to the row. viewType is always 1, whatever
+     * createHolder passes in.
      */
     public static class SelectionViewHolder extends RecyclerView.ViewHolder{
 
@@ -139,6 +151,7 @@
         LinearLayout rootLayout;
         ImageView avatarView;
         int viewType;
+        ChatUser user;
 
 
         public SelectionViewHolder(View view, int viewType){
